Every test in the map view model test class repeats the same preparation by hand: it picks the unconfined dispatcher, builds the view model, keeps `uiState` collected in `backgroundScope` and, in three of the four tests, gathers events into a list. A new test that forgets one of these steps could read stale state or miss events, and the repetition hides what each test is really about. Please have this preparation stated once and shared by all four tests. What each test sets up, calls and checks must stay exactly as it is.

Each of the four tests opens with the same scaffolding. It passes `UnconfinedTestDispatcher()` to `runTest`, builds a view model with `viewModel()`, and launches an empty collector on `uiState` in `backgroundScope`. Three of the tests also declare a `mutableListOf<MapEvent>()` and launch a second collector that appends to it. None of this differs from test to test, so the lines that do differ, such as the stored sequence or the two photos, are harder to pick out.

The repetition also carries a risk. `viewModel()` returns a view model whose `uiState` nobody collects yet, and only the explanatory comment in the first test says why a collector is needed. The state is probably only kept current while it has a subscriber, so a test that omits the launch could compile and then compare against an old value. The need for a subscription belongs to every view model built here, so the place that builds it should also subscribe to it.

I therefore make `viewModel()` an extension on `TestScope` and start the `uiState` collector there with `also`. The name and the call stay the same, so `val viewModel = viewModel()` reads as before inside a test body, where the `TestScope` is the implicit receiver. A separate helper that only launches the collector would remove a little text, but a test could still forget to call it. The comment about the empty collector moves into the KDoc of `viewModel()`, because that is where it now applies.

Event collection stays a separate step, `collectEvents(viewModel)`, which returns the list. I considered collecting events inside `viewModel()` as well, but the first test does not look at events, and the function would then have to return two things. The helper declares its result as `List<MapEvent>`, so a test can read the events but has no direct way to add to them. The list is still the live one that the collector appends to, so events emitted after the call show up in it, and the KDoc says so.

The dispatcher choice goes into `runMapTest`, which hands its body to `runTest` with an `UnconfinedTestDispatcher()`. It belongs with the other two helpers because both rely on it: `launch` in `backgroundScope` runs at once only on that kind of dispatcher. On the default dispatcher of `runTest`, a collector would wait until the test body suspends or advances the scheduler, so handler calls could come before the subscription. The dispatcher is still created afresh for each test, when the test function runs.

Order is the detail to preserve. Today a test builds the view model, then launches the `uiState` collector, then the event collector, and only afterwards calls a handler. With the helpers the sequence is the same, since `viewModel()` launches the first collector before it returns and `collectEvents` comes right after it. The first two tests must still fill the repository before they call `viewModel()`, so those assignments stay above the call.

Take the first test, which stores the sequence `seq-1` with the photo `p1`. At present the view model is built, the collector is launched on a line of its own, and the next assertion expects the ids `listOf("seq-1")`. With the new helpers the collector is already running when `viewModel()` returns, so the same assertion reads the same state. In the unreadable photo test, the click with `seq-x` and `missing` comes after the event collector has started, both now and afterwards, so any event that follows lands in `events` either way.

No new case is needed, because the behaviour of the view model is not in question and every assertion stays as it is. The existing tests also exercise the helpers: the first one reads `uiState` straight after `viewModel()`, and the other three use the list from `collectEvents`. The only other requirement is an import of `TestScope` from the coroutines test library that the tests already use. All three helpers are private, so nothing outside the class can depend on them.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -114,9 +115,10 @@
 
     /**
      * Each call gives a new view model, with one use case per repository operation, all over the
-     * shared repository.
-     */
-    private fun viewModel() = MapViewModel(
+     * shared repository. An empty collector in backgroundScope keeps its uiState subscribed for
+     * the whole test.
+     */
+    private fun TestScope.viewModel() = MapViewModel(
         ObserveSequencesUseCase(repository),
         GetPhotoUseCase(repository),
         ObserveMapStyleUseCase(repository),
@@ -125,7 +127,25 @@
         ObserveUserInstanceUrlUseCase(repository),
         SetMapStyleUseCase(repository),
         SetLayersPanoramaxVisibleUseCase(repository),
-    )
+    ).also { viewModel ->
+        backgroundScope.launch { viewModel.uiState.collect {} }
+    }
+
+    /**
+     * Collects the view model's events in backgroundScope. The returned list is live: events
+     * emitted after this call are appended to it in order.
+     */
+    private fun TestScope.collectEvents(viewModel: MapViewModel): List<MapEvent> {
+        val events = mutableListOf<MapEvent>()
+        backgroundScope.launch { viewModel.event.collect { events += it } }
+        return events
+    }
+
+    /**
+     * Runs a test body on an unconfined dispatcher, so the collectors launched by the helpers
+     * above are subscribed before the next line of the test.
+     */
+    private fun runMapTest(body: suspend TestScope.() -> Unit) = runTest(UnconfinedTestDispatcher(), testBody = body)
 
     /**
      * Coroutines the view model starts on Main run eagerly, so state is up to date right after
@@ -141,12 +161,10 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun `local sequences become the map's pins and the dialogs' choices are stored`() = runTest(UnconfinedTestDispatcher()) {
+    fun `local sequences become the map's pins and the dialogs' choices are stored`() = runMapTest {
         // Set before the view model is built, so its first state already holds the sequence.
         repository.sequences.value = listOf(Sequence("seq-1", listOf(PinPhoto("p1", 90f, LatLng(48.85, 2.35)))))
         val viewModel = viewModel()
-        // An empty collector keeps uiState subscribed for the whole test.
-        backgroundScope.launch { viewModel.uiState.collect {} }
 
         assertEquals(listOf("seq-1"), viewModel.uiState.value.sequences.map { it.id })
         assertEquals("p1", viewModel.uiState.value.sequences.single().photos.single().id)
@@ -172,13 +190,11 @@
     }
 
     @Test
-    fun `a tapped marker opens its photo, next moves along the sequence, open sequence navigates`() = runTest(UnconfinedTestDispatcher()) {
+    fun `a tapped marker opens its photo, next moves along the sequence, open sequence navigates`() = runMapTest {
         repository.photos["seq-1" to "p1"] = photo("p1", previousId = null, nextId = "p2")
         repository.photos["seq-1" to "p2"] = photo("p2", previousId = "p1", nextId = null)
         val viewModel = viewModel()
-        val events = mutableListOf<MapEvent>()
-        backgroundScope.launch { viewModel.uiState.collect {} }
-        backgroundScope.launch { viewModel.event.collect { events += it } }
+        val events = collectEvents(viewModel)
 
         // One request with withNeighbors false, ordered photo id then sequence id, as
         // photoRequests records them.
@@ -205,11 +221,9 @@
     }
 
     @Test
-    fun `a photo that can't be read leaves the viewer closed and says so`() = runTest(UnconfinedTestDispatcher()) {
-        val viewModel = viewModel()
-        val events = mutableListOf<MapEvent>()
-        backgroundScope.launch { viewModel.uiState.collect {} }
-        backgroundScope.launch { viewModel.event.collect { events += it } }
+    fun `a photo that can't be read leaves the viewer closed and says so`() = runMapTest {
+        val viewModel = viewModel()
+        val events = collectEvents(viewModel)
 
         // Nothing is stored in photos, so the repository returns a failure for this request.
         viewModel.onMarkerPhotoClick(isUserOwner = true, sequenceId = "seq-x", photoId = "missing")
@@ -220,11 +234,9 @@
     }
 
     @Test
-    fun `location refused or off shows its dialog, recenter asks again and follows the user`() = runTest(UnconfinedTestDispatcher()) {
-        val viewModel = viewModel()
-        val events = mutableListOf<MapEvent>()
-        backgroundScope.launch { viewModel.uiState.collect {} }
-        backgroundScope.launch { viewModel.event.collect { events += it } }
+    fun `location refused or off shows its dialog, recenter asks again and follows the user`() = runMapTest {
+        val viewModel = viewModel()
+        val events = collectEvents(viewModel)
 
         // A refused permission opens its own dialog; dismissing it closes that dialog before the
         // GPS case is tried.
